The rate-app dialog is supposed to let the user tap "Rate us" only after choosing at least one star. Today the dialog never sets the button's state when it opens. The button only changes once the rating changes, so until then it keeps whatever state the layout gives it, and a button is enabled by default. A "Rate us" click is also acted on whatever the rating is. The dialog should enforce this rule itself. The button should start out matching the current rating, and a click with no stars should do nothing. Without that, the dialog can mark the prompt done and open the store listing before the user has chosen a rating.

The header says the star bar gates the rate button, and the dialog is built on that promise. In practice the only code that touches the button's enabled state is `onRatingChanged`, which calls `binding.btnRateUs.setEnabled(rating > 0)`. `initUI` sets the title and registers the dialog as the rating bar's listener, but it never looks at the rating. It never sets the button either.

A RatingBar notifies its listener only when its value actually changes. When the dialog opens with no stars, nothing changes, so `onRatingChanged` never runs. The button then stays in whatever state the inflated layout gave it. A button is enabled unless its layout says otherwise, and the dialog does not check which it is. So the gate really depends on a layout attribute living somewhere else, not on this class. Take a fresh dialog with a rating of 0. Under the present lines no `setEnabled` call happens, and if the layout leaves the button enabled, one tap runs `onRateUsClick`. That sets `setAppRateIgnored(true)`, opens the store and dismisses the dialog, all without a single star.

There is a second, smaller gap in the click handler. `onRateUsClick` trusts that a disabled button cannot be clicked, and that is only mostly true. A click that has already been queued can still be delivered after the button is disabled, for example when the user drags the stars back to zero while lifting a finger off the button. Accessibility actions and programmatic clicks also call the handler without going through touch. The handler records the prompt as finished for good, so it should not act on a state the gate was meant to forbid.

I could fix this by editing the layout so the button starts disabled. That keeps the rule split across two files, though, and the class would still quietly depend on it. It also does nothing for the click path. A cleaner way is to have the dialog own the whole rule. I'll put the "rating above zero" test in one small static helper, `hasRating`, and the enabling in a helper, `updateRateButton`. The listener calls the enabling helper, and so does `initUI` right after it registers the listener, using `binding.ratingBar.getRating()`. Then the button matches the rating the moment the UI is set up, whatever the layout says.

The click handler then checks `hasRating(binding.ratingBar.getRating())` first and returns early when it is false. Nothing gets recorded and the store does not open. The dialog stays on screen, which is right because the user has not chosen yet. The dialog is not cancelable, so the user can still pick stars or tap "Later". I'm keeping the early return silent on purpose. With the button disabled in that state, the only way to get there is one of the edge paths above, and a toast or error text would be noise.

Here is a worked example. The dialog opens with rating 0. Today the button's state is whatever the layout left. After the change `initUI` ends by calling `setEnabled(false)`. The user taps half a star, so the listener receives 0.5 and enables the button, the same as before. If the user then drags back to 0, the listener disables it again, also the same as before. If a click still arrives while the rating is 0, today it marks the prompt ignored and opens the store. After the change it returns without doing anything.

Some things must not change. The threshold stays exactly "greater than zero", so 0.5 still enables the button, and `fromUser` is still ignored. The comment that explains this moves to the enabling helper, with a small change: the helper itself has no `fromUser` parameter, so the comment says the caller does not check it. The "Later" path is untouched. The order inside a valid rate click stays the same: mark ignored, open the store, dismiss. The comment about marking before the store opens is still accurate. The listener interface, the click annotations and the fragment's public shape stay the same, so the generated subclass and its builder keep compiling as they do now. I'll also reword the header so it says the gate holds both when the dialog opens and when the button is clicked.

For restoring state after recreation, this should also help. `afterView` probably runs before the rating bar restores its saved value, so the new sync in `initUI` first disables the button at rating 0. If the restored rating is above zero, that is a change, so the listener fires and enables the button. If the restored rating is zero, nothing fires, and the button correctly stays disabled from the sync.

A test should open the dialog with no rating and assert that the rate button is disabled, whatever the layout's default. It should set the rating to 0.5 and assert the button is enabled, then set it back to 0 and assert it is disabled again. It should also call `onRateUsClick` directly at rating 0. The ignored flag must not be set, no store intent may be launched, and the dialog must stay open. At a positive rating, the same call must still set the flag, open the store and dismiss.

@@ -1,5 +1,6 @@
 /*
- * Shows a modal prompt asking the user to rate the app. The star bar gates the rate button. "Rate
+ * Shows a modal prompt asking the user to rate the app. The star bar gates the rate button, both
+ * when the dialog opens and when the button is clicked, so nothing happens without a rating. "Rate
  * us" marks the prompt as done, opens the store listing and closes the dialog. "Later" records the
  * prompt as shown and closes it.
  */
@@ -43,13 +44,17 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Enables the rate button for any rating above zero, e.g. 0 disables it and 0.5 enables
-        // it; fromUser is not checked.
-        binding.btnRateUs.setEnabled(rating > 0);
+        updateRateButton(rating);
     }
 
     @Click(R.id.btn_rate_us)
     void onRateUsClick() {
+        // The enabled state only gates touches on the button; a click queued before it was
+        // disabled, or one sent through accessibility, can still arrive here. Without a rating
+        // nothing is recorded and the dialog stays open.
+        if (!hasRating(binding.ratingBar.getRating())) {
+            return;
+        }
         // Set before the store opens, so the prompt counts as done whether or not the user
         // actually rates there.
         AppConfigureHelper.getInstance(context).setAppRateIgnored(true);
@@ -66,6 +71,19 @@
     private void initUI() {
         binding.tvTitle.setText(context.getString(R.string.rate_app_title, context.getString(BaseResourceHelper.getInstance().getAppName())));
         binding.ratingBar.setOnRatingBarChangeListener(this);
+        // The listener only fires when the rating changes, so the button is matched to the
+        // starting rating here instead of relying on the layout's default state.
+        updateRateButton(binding.ratingBar.getRating());
+    }
+
+    private void updateRateButton(float rating) {
+        // Enables the rate button for any rating above zero, e.g. 0 disables it and 0.5 enables
+        // it; fromUser is not checked by the caller.
+        binding.btnRateUs.setEnabled(hasRating(rating));
+    }
+
+    private static boolean hasRating(float rating) {
+        return rating > 0;
     }
 
     private void openPlayStore() {
